Status keeps the decimal, hex and name forms of each outcome in separate tables that agree only by position. If one entry lands in the wrong slot, the code still compiles, but a status quietly reports another status's hex value or name, and that hex value can end up in a response to a peer. Each status should state its three forms together, so that they cannot drift apart and a new status cannot be half defined. Every existing constant, lookup result, hex value and printed name must stay exactly as it is, including null for unknown values.

The class translates between a decimal value, a hex value and a name. At present a Status instance knows only the first of these. The constructor stores decimalValue in mStatusDec, and everything else comes from using that number as a position: getStatus() returns sHEX_CODES[mStatusDec] and toString returns sCODE_STRINGS[mStatusDec]. The hex value and name of a status are therefore wherever those two arrays happen to put them.

The lookups rest on the same convention. getStatusFromDec uses its argument directly as an index into sCODES after a bounds check. getStatus(int) walks sHEX_CODES and, on a match at position i, returns sCODES[i]. So three arrays and the numbering of the DEC constants all have to agree, and the comments say so in several places: the values must stay contiguous, entry i must hold the status built with decimal value i, and a new status needs an entry at the same index in all three arrays.

Nothing but those comments enforces the rule. The current tables agree, so no result is wrong today; the weakness is in what the next addition can do. Suppose someone adds a status at the end of sCODES and sCODE_STRINGS but slips its hex value in just before FIND_NO_STUDY_HEX, perhaps to keep the hex values sorted. FIND_NO_STUDY still holds 5, so its getStatus() would return the newcomer's hex value, while 0xC200 would now sit at position 6 and resolve to FIND_NO_SERIES_UID. The compiler has no objection to any of that.

A mistake like that matters because these values leave the class. DicomService passes status.getStatus() along when it answers a delete request, and DicomCacheService records st.toString() as a result. A shifted table would give a plausible but wrong answer in both places, which is harder to notice than an exception.

The root cause is that the link between the three forms is a position rather than a statement. The cure I want is for each constant to be built from its own DEC, HEX and STRING values, and for the instance to keep all three. FIND_NO_STUDY then reads as FIND_NO_STUDY_DEC, FIND_NO_STUDY_HEX and FIND_NO_STUDY_STRING side by side, and a mismatch is visible in the declaration itself. Leaving one form out no longer compiles, because the only constructor demands all three.

With that in place sHEX_CODES and sCODE_STRINGS have no job left and can go. I keep sCODES, because both lookups need some way to reach all the instances. It becomes a plain list, though. If getStatusFromDec went on indexing into it, one positional rule would survive, so I have it search for the entry whose mStatusDec equals the argument, in the same way that the hex lookup searches for mStatusHex.

I consider keeping the arrays and adding a static check that their lengths match. That catches a forgotten entry but not two swapped ones, which is the more dangerous case, and it leaves the same facts spread over the file. Turning the class into an enum is the other obvious route, but it is a bigger step than the problem needs: it changes the kind of type that callers compile against, and it brings its own rules for equality and naming. Keeping a final class with a private constructor avoids all of that.

I also think about letting the constructor register each instance in a shared list, which would remove even the sCODES entry. That depends on the list being initialised before the first constant, which is a new ordering trap in exchange for the old one. An explicit array declared after the constants is simpler to follow. The price is that a new status still has to be listed there once, and if it is left out, both lookups return null for it while the constant itself keeps the correct hex value and name. The comment on the array should say that every status must be listed.

Working through the decimal lookup, getStatusFromDec(5) today passes the bounds check and returns sCODES[5], which is FIND_NO_STUDY. With the search, the loop stops at the entry carrying decimal 5 and returns the same instance. For -1 the present condition fails and the result is null; for 11 it fails at the upper bound, again giving null. Under the search no entry carries either number, the loop ends, and null comes back in both cases without a separate bounds check.

For the hex lookup, 0xC601 matches today at position 10 of sHEX_CODES and returns DESTINATION_UNREACHABLE. Afterwards the same value matches the mStatusHex of that very entry in sCODES. A value that no status carries, say 0x0001, falls through the loop and gives null both before and after. That null has to stay, since DicomServiceManager builds an error text from the result of Status.getStatus for whatever number it holds, and a thrown exception there would be a real change.

One naming oddity needs care. The constant is called DESTINATION_UNREACHABLE, while its values are UNREACHABLE_DESTINATION_DEC, UNREACHABLE_DESTINATION_HEX and UNREACHABLE_DESTINATION_STRING, so it prints as UNREACHABLE_DESTINATION. I keep both spellings. Callers use the constant by its present name, and the printed text may be kept in records. The comment in toString currently blames the string array for the spelling, so it has to point at the string constant instead.

Identity matters as well, because DicomAger and DicomService compare against Status.OK with the reference operators. Both lookups must keep handing out the declared instances and never build new ones. Returning the sCODES entry does that, and making the three fields final underlines that the shared instances do not change. Static order is safe too: the DEC, HEX and STRING values are compile-time constants, and sCODES still comes after the instances it lists.

The new constructor takes two int arguments next to each other, so a decimal and a hex value could be passed the wrong way round. The suffixes make such a slip easy to see, and a comment on the constructor states the order. I find that acceptable beside the present arrangement, where a slip shows up only when entries in distant arrays are counted. The cost of a linear search over eleven entries is negligible, and the hex lookup is already linear. Several comments describe positions that no longer mean anything, including the class header and the note above the DEC constants, and those have to be rewritten together with the code.

A test should pin the full table rather than a sample: for each of the eleven constants, getStatus() gives its HEX constant, toString gives its STRING constant, and both lookups return the same reference. Writing the expected triples out in the test makes it catch a swapped argument as well as a status missing from sCODES. Beyond that I want null checked for -1, for 11 and for an unknown hex value, and an explicit assertion that DESTINATION_UNREACHABLE prints as UNREACHABLE_DESTINATION.

@@ -1,7 +1,7 @@
 /*
- * Maps status outcomes among three forms: a dense decimal index from 0 to 10, a hex status value,
- * and a name. Each Status is a singleton that holds only its decimal index, which selects the
- * matching entry in the parallel sCODES, sHEX_CODES and sCODE_STRINGS arrays. getStatusFromDec and
+ * Maps status outcomes among three forms: a decimal value from 0 to 10, a hex status value, and a
+ * name. Each Status is a singleton that carries all three forms itself, given to it where its
+ * constant is declared. sCODES lists every instance for the lookups: getStatusFromDec and
  * getStatus look a status up by decimal or by hex, while getStatus() and toString convert it back.
  */
 package ncase.dicom;
@@ -26,8 +26,8 @@
     public static final int UNREACHABLE_DESTINATION_HEX = 0xC601;
 
     /**
-     * Each DEC value is the position of its status in every lookup array below. The values must
-     * therefore stay contiguous from 0 and in the same order as those arrays.
+     * Each DEC value identifies its status for getStatusFromDec. The values must be distinct, but
+     * they need not be contiguous or follow the order of sCODES.
      */
     public static final int OK_DEC                       = 0;
     public static final int SOP_CLASS_NOT_SUPPORTED_DEC  = 1;
@@ -56,21 +56,32 @@
     public static final String UNREACHABLE_DESTINATION_STRING  = "UNREACHABLE_DESTINATION";
 
     /** Created constants */
-    public static final Status OK                       = new Status(OK_DEC);
-    public static final Status SOP_CLASS_NOT_SUPPORTED  = new Status(SOP_CLASS_NOT_SUPPORTED_DEC);
-    public static final Status FAILED                   = new Status(FAILED_DEC);
-    public static final Status FIND_FAILED              = new Status(FIND_FAILED_DEC);
-    public static final Status FIND_NO_STUDY_UID        = new Status(FIND_NO_STUDY_UID_DEC);
-    public static final Status FIND_NO_STUDY            = new Status(FIND_NO_STUDY_DEC);
-    public static final Status FIND_NO_SERIES_UID       = new Status(FIND_NO_SERIES_UID_DEC);
-    public static final Status CONFIG_ENCODING_ERROR    = new Status(CONFIG_ENCODING_ERROR_DEC);
-    public static final Status PERMISSION_DENIED        = new Status(PERMISSION_DENIED_DEC);
-    public static final Status SEND_ERROR               = new Status(SEND_ERROR_DEC);
-    public static final Status DESTINATION_UNREACHABLE  = new Status(UNREACHABLE_DESTINATION_DEC);
+    public static final Status OK                       = new Status(
+            OK_DEC, OK_HEX, OK_STRING);
+    public static final Status SOP_CLASS_NOT_SUPPORTED  = new Status(
+            SOP_CLASS_NOT_SUPPORTED_DEC, SOP_CLASS_NOT_SUPPORTED_HEX, SOP_CLASS_NOT_SUPPORTED_STRING);
+    public static final Status FAILED                   = new Status(
+            FAILED_DEC, FAILED_HEX, FAILED_STRING);
+    public static final Status FIND_FAILED              = new Status(
+            FIND_FAILED_DEC, FIND_FAILED_HEX, FIND_FAILED_STRING);
+    public static final Status FIND_NO_STUDY_UID        = new Status(
+            FIND_NO_STUDY_UID_DEC, FIND_NO_STUDY_UID_HEX, FIND_NO_STUDY_UID_STRING);
+    public static final Status FIND_NO_STUDY            = new Status(
+            FIND_NO_STUDY_DEC, FIND_NO_STUDY_HEX, FIND_NO_STUDY_STRING);
+    public static final Status FIND_NO_SERIES_UID       = new Status(
+            FIND_NO_SERIES_UID_DEC, FIND_NO_SERIES_UID_HEX, FIND_NO_SERIES_UID_STRING);
+    public static final Status CONFIG_ENCODING_ERROR    = new Status(
+            CONFIG_ENCODING_ERROR_DEC, CONFIG_ENCODING_ERROR_HEX, CONFIG_ENCODING_ERROR_STRING);
+    public static final Status PERMISSION_DENIED        = new Status(
+            PERMISSION_DENIED_DEC, PERMISSION_DENIED_HEX, PERMISSION_DENIED_STRING);
+    public static final Status SEND_ERROR               = new Status(
+            SEND_ERROR_DEC, SEND_ERROR_HEX, SEND_ERROR_STRING);
+    public static final Status DESTINATION_UNREACHABLE  = new Status(
+            UNREACHABLE_DESTINATION_DEC, UNREACHABLE_DESTINATION_HEX, UNREACHABLE_DESTINATION_STRING);
 
     /**
      * Declared after the constants, so static initialisation fills it with the created instances
-     * rather than nulls. Entry i must hold the Status built with decimal value i.
+     * rather than nulls. Both lookups search it, so every status must be listed, in any order.
      */
     private static final Status[] sCODES = {
         OK,
@@ -87,55 +98,12 @@
     };
 
     /**
-     * Same order as sCODES: index 5 holds FIND_NO_STUDY_HEX because FIND_NO_STUDY_DEC is 5. A new
-     * status needs an entry at the same index in all three arrays.
-     */
-    private static final int[] sHEX_CODES = {
-        OK_HEX,
-        SOP_CLASS_NOT_SUPPORTED_HEX,
-        FAILED_HEX,
-        FIND_FAILED_HEX,
-        FIND_NO_STUDY_UID_HEX,
-        FIND_NO_STUDY_HEX,
-        FIND_NO_SERIES_UID_HEX,
-        CONFIG_ENCODING_ERROR_HEX,
-        PERMISSION_DENIED_HEX,
-        SEND_ERROR_HEX,
-        UNREACHABLE_DESTINATION_HEX
-    };
-
-    private static final String[] sCODE_STRINGS = {
-        OK_STRING,
-        SOP_CLASS_NOT_SUPPORTED_STRING,
-        FAILED_STRING,
-        FIND_FAILED_STRING,
-        FIND_NO_STUDY_UID_STRING,
-        FIND_NO_STUDY_STRING,
-        FIND_NO_SERIES_UID_STRING,
-        CONFIG_ENCODING_ERROR_STRING,
-        PERMISSION_DENIED_STRING,
-        SEND_ERROR_STRING,
-        UNREACHABLE_DESTINATION_STRING
-    };
-
-    /**
+     * Linear search over sCODES by decimal value, so the order of that list does not matter.
      * Input that is negative or above 10 gives null rather than an exception.
      */
     public static final Status getStatusFromDec(int decimalValue) {
-        if( decimalValue >= 0 && decimalValue < sCODES.length ) {
-            return sCODES[decimalValue];
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Linear search over the eleven hex values. 0xC601 is found at index 10 and returns
-     * DESTINATION_UNREACHABLE, while any value not in the table returns null.
-     */
-    public static final Status getStatus(int statusHex) {
-        for( int i = 0; i < sHEX_CODES.length; i++ ) {
-            if( sHEX_CODES[i] == statusHex ) {
+        for( int i = 0; i < sCODES.length; i++ ) {
+            if( sCODES[i].mStatusDec == decimalValue ) {
                 return sCODES[i];
             }
         }
@@ -143,13 +111,33 @@
     }
 
     /**
-     * Index shared by all three arrays. Only the private constructor sets it, and only with the
-     * DEC constants, so it stays within 0 to 10.
+     * Linear search over sCODES by hex value. 0xC601 returns DESTINATION_UNREACHABLE, while any
+     * value that no listed status carries returns null.
      */
-    private int mStatusDec;
+    public static final Status getStatus(int statusHex) {
+        for( int i = 0; i < sCODES.length; i++ ) {
+            if( sCODES[i].mStatusHex == statusHex ) {
+                return sCODES[i];
+            }
+        }
+        return null;
+    }
 
-    private Status(int decimalValue) {
+    /**
+     * The three forms of this status. Only the private constructor sets them, from the DEC, HEX
+     * and STRING constants that belong together.
+     */
+    private final int mStatusDec;
+    private final int mStatusHex;
+    private final String mStatusString;
+
+    /**
+     * Takes the DEC, HEX and STRING constants of one status, in that order.
+     */
+    private Status(int decimalValue, int hexValue, String name) {
         mStatusDec = decimalValue;
+        mStatusHex = hexValue;
+        mStatusString = name;
     }
 
     /**
@@ -164,17 +152,17 @@
     }
 
     /**
-     * Returns the hex form, not the decimal index: FIND_NO_STUDY holds 5 and yields sHEX_CODES[5],
-     * which is 0xC200.
+     * Returns the hex form, not the decimal value: FIND_NO_STUDY has decimal value 5 and yields
+     * 0xC200.
      */
     public int getStatus() {
-        return sHEX_CODES[mStatusDec];
+        return mStatusHex;
     }
 
     public String toString() {
         // Returns the name form. DESTINATION_UNREACHABLE prints as UNREACHABLE_DESTINATION, since
-        // the string array uses that spelling.
-        return sCODE_STRINGS[mStatusDec];
+        // its string constant uses that spelling.
+        return mStatusString;
     }
 
 }
